Distributors browsing their goods list see rows only in the order the list was supplied, so the items that earn them the most from sharing can sit far down the screen. Let a screen ask this adapter, through `setEarningsFirst(boolean)`, to show the goods with the highest share earnings first, and to go back to the supplied order. The supplied list itself must not be rearranged, and whatever a row shows, opens or returns must belong to the goods in that row. Goods without a readable amount go last. Screens that ask for nothing keep today's order.

The adapter treats a row number and a list index as the same thing. `getItem` returns `goods.get(position)` with the position it is handed, and `getView` receives that same number under the name `position`. The comment on `goods` says the list is read at bind time and again on a click, always by the captured position. So the only order a distributor can see is the order of the list, and the amount earned by sharing has no influence on it.

For this audience that amount is the interesting one, since it is what a share pays. Take three goods whose `getDrp_money()` values are 5.00, 12.50 and 8.00, in that order. Today row 0 is the 5.00 item, and `getItem(0)` returns it too. With the new order switched on, the row order becomes the indices 1, 2, 0, so row 0 is the 12.50 item, followed by 8.00 and then 5.00.

The obvious shortcut is to sort `goods` in place. I don't want that. The field is public and the list comes from outside, so the screen that owns it probably appends pages to it or reads it by index. Sorting it would change data the adapter does not own, and there would be no way back to the supplied order. Sorting a copy into the field has a similar problem: the caller's later additions would no longer reach the adapter.

Instead I keep a separate list of indices, `rowOrder`, and translate a row number into a list index through one small method, `goodsIndex`. When the option is off that method returns the row number untouched, so existing screens get exactly the mapping they have now. Switching the option off simply empties the index list, and the supplied order is back because it was never disturbed.

In `getView` the least intrusive step is to rename the incoming parameter to `row` and declare `final int position = goodsIndex(row)` as the first statement. Everything in the method that reads the list by `position` then follows the translated index, and it remains a final local, so the click handlers can capture it as before. `getItem` goes through the same translation, so an item click handler that asks the adapter for its item gets the goods actually displayed in that row.

One condition really is about the row and not about the goods: the divider check that compares with `goods.size() - 1`. After the translation, `position` there would mean the last entry of the list, which may be shown anywhere. It has to compare `row` so that it continues to mean the bottom row. The branch it guards sets both dividers to `GONE`, but leaving the wrong number in the condition would be a trap for whoever gives that branch a different result.

The order has to follow the data. I override `notifyDataSetChanged` to rebuild the indices before calling the superclass, so observers never redraw against an outdated order when amounts change or goods are replaced. The rebuild clears the list first and returns at once when the option is off, so it does not touch `goods` in that case, and a notification on an adapter that never uses the option behaves as it does now.

There is one gap a notification does not cover: a screen may switch the option on, fill the list, and only then attach the adapter, with no notification in between. `goodsIndex` would then look for an entry that does not exist. I compare the sizes there and rebuild when they differ. A change that keeps the size but alters amounts still needs the usual notification, which is the normal contract for a list adapter anyway.

The amounts must be compared as numbers. As text, "12.50" sorts below "5.00", which would put the best item at the bottom of my example. `parseEarnings` therefore takes the value as a string, drops thousands commas and surrounding spaces, and parses a double, so "1,200.00" counts as 1200. Appending an empty string to `getDrp_money()` keeps this working whether the getter returns text or a number. Text that fails to parse, including an empty or missing amount, gets negative infinity and lands after every readable amount, zero included.

Ties matter as well, since many goods may pay the same. `Collections.sort` is stable and the indices are added in ascending order, so equal amounts keep the order in which they were supplied, and so do the unreadable ones among themselves. I parse every amount once into an array before sorting, so the comparator only compares doubles and does not parse the same string again for each comparison.

A visible consequence for callers is that a newly loaded page is merged into the ranking, so a high-paying item from it can appear above rows already on screen. That follows from what the option promises. Another is that a screen indexing `goods` directly with a row number would pick the wrong entry while the option is on, so the field comment points to `getItem`. Whether any screen does that still has to be checked before it turns the option on.

Tests should pin the three-item example through `getItem`, then switch the option off and expect 5.00, 12.50, 8.00 again, with the supplied list unchanged throughout. Further cases should cover equal amounts, an empty amount next to 0.00, a comma amount, goods added before any notification, and an amount altered in place and then notified. A click on the first ranked row should also open the goods shown there, since the handlers depend on the translated index.

@@ -40,6 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,9 +57,18 @@
     private Context context;
     /**
      * Read at bind time and again when a click fires, always by the captured position, so the list
-     * should not shrink while rows are shown.
+     * should not shrink while rows are shown. It is never reordered here; while earningsFirst is
+     * on, a row number is not an index into it, so use getItem to find the goods of a row.
      */
     public List<TelnoTix_MINEUSERDRP.DataBean.DrpInfoBean.GoodsListBean> goods;
+    /**
+     * Whether the rows run from the highest share earnings to the lowest instead of in list order.
+     */
+    private boolean earningsFirst = false;
+    /**
+     * Index into goods for each row while earningsFirst is on, empty otherwise.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     private Resources resources;
     /**
      * Its sales-volume flag decides whether the sales line is visible on every row.
@@ -84,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return goods.get(goodsIndex(position));
     }
 
     @Override
@@ -94,7 +106,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into goods, which differs from the row when the rows
+        // are ordered by earnings.
+        final int position = goodsIndex(row);
         GoodsViewHolder holder = null;
         // A new row is inflated only when there is no recycled view, and its views are looked up
         // once into the holder.
@@ -246,7 +261,7 @@
         }
 
         //分割线
-        if (position == goods.size() - 1) {
+        if (row == goods.size() - 1) {
             holder.divider1.setVisibility(View.GONE);
             holder.divider2.setVisibility(View.GONE);
         } else {
@@ -343,6 +358,68 @@
     }
 
     /**
+     * Shows the goods with the highest share earnings first, or returns to the list order. Goods
+     * with equal earnings keep their list order; goods without a readable amount come last.
+     */
+    public void setEarningsFirst(boolean earningsFirst) {
+        if (this.earningsFirst == earningsFirst) {
+            return;
+        }
+        this.earningsFirst = earningsFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must match the new data before the list view redraws.
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into an index into goods.
+     */
+    private int goodsIndex(int row) {
+        if (!earningsFirst) {
+            return row;
+        }
+        // The list may have been filled before the adapter was attached, without a notification.
+        if (rowOrder.size() != goods.size()) {
+            rebuildRowOrder();
+        }
+        return rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (!earningsFirst) {
+            return;
+        }
+
+        final double[] earnings = new double[goods.size()];
+        for (int i = 0; i < earnings.length; i++) {
+            earnings[i] = parseEarnings(goods.get(i).getDrp_money() + "");
+            rowOrder.add(i);
+        }
+        // The sort is stable, so equal earnings stay in list order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(earnings[right], earnings[left]);
+            }
+        });
+    }
+
+    private double parseEarnings(String money) {
+        try {
+            return Double.parseDouble(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Ranks below every readable amount, including zero.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Caches the views found in one inflated row so rebinding skips findViewById.
      */
     class GoodsViewHolder {
